The three-choice picker dialog spells out the button-to-number mapping (first 1, second 2, third 0) in two separate places: once in the click handler and once in the highlighting code. The highlighting code also repeats the same gray and red styling calls for each button. Adding a choice, reordering the buttons or changing a colour means several parallel edits that can drift apart, so a click could report one number while a different button lights up. The mapping and the styling should each be written down once. What the dialog shows and what it passes to the fragment must not change.

Today the dialog holds three TextView fields and an ImageView for closing. InitView looks all four up, attaches the same listener to each one by one, then calls showV with the constructor's type. The listener switches on the view id. For each of the three buttons it calls showV with that button's number and then fragment.getData with the same number. After the switch it always dismisses, so the close image, which matches no case, only closes the dialog.

showV first paints all three buttons gray: gray_text colour and the button_circle_gray background. Then it switches on t and repaints one button red with white text. The case for 0 targets the third button. Any other value falls through and leaves everything gray.

The weakness is that the pairing "first button 1, second 2, third 0" has no single home. It lives in the listener's case bodies, where each number is typed twice, and again in showV's case labels. There is already a comment warning that the third button maps to 0, not 3. That warning exists because the mapping is easy to get wrong when it is copied by hand. On top of that, showV has six near-identical lines for the gray reset and three more pairs for the red state. The only thing that changes between them is which field they touch.

I want one ordered table of choice numbers and one ordered array of the buttons, built from the existing fields once they are found. The click handler then finds which button was tapped and reads its number from the table. showV walks the buttons and asks, for each, whether its number equals t. A small helper paints a single button either highlighted or plain, so the two colour and background pairs are written once each.

I considered keeping the switch statements and only pulling the styling into a helper. That removes the repeated colour calls but leaves the mapping in two switches, and the mapping is the part that can actually cause a mismatch between what is reported and what is lit. I also considered building a lookup from view id to number. That would be more machinery than three buttons need. A parallel array indexed by position is simpler and keeps the order visible right next to the field declarations.

In the listener I compare the clicked view with each button by identity rather than by id. The listener is only attached to these three buttons and the close image, so identity and id agree. When no button matches, which is the close-image case, the loop does nothing and the dismiss after it still runs. getData is therefore still not called for closing. Within a match I keep the order: showV first, then getData, then break out of the loop. The comment about 0 versus 3 stays next to that call, because the note is still useful there.

showV's behaviour for any t stays the same. Take type 2, the value a caller might pass as host. Today every button is painted gray, then the switch repaints the second one red with white text. With the loop, index 0 compares 1 to 2 and gets gray, index 1 compares 2 to 2 and gets red and white, and index 2 compares 0 to 2 and gets gray. The final state is identical. For an unexpected value such as 5, the old code leaves all three gray after the reset. In the new code no entry equals 5, so all three are painted gray. One small difference is that the selected button is no longer painted gray first and then red; it is painted red directly. The visible result is the same, and nothing between those calls could observe the intermediate state.

A click on the third button currently runs showV(0) and getData(0). With the table, the match is at index 2, and the table holds 0 there, so both calls again receive 0. The first and second buttons give 1 and 2 in the same way. The ResultFragment call site only passes the fragment and an int and calls show, and the constructor is untouched, so it keeps compiling and behaves as before. showV is private and keeps its signature. The button_text fields stay, because they are still what findViewById fills and they seed the array.

The array must exist before showV runs, so I build it in InitView right after the lookups, and InitView calls showV only after that. The listener can only fire once the view exists, which is after InitView. The doc comment on showV says it "resets all three buttons to gray, then highlights". That no longer describes the steps, so I reword it to say each button is painted red if its number matches t and gray otherwise. The part about any other t leaving all three gray stays true.

A test should pin down the mapping. Tapping each of the three buttons should call getData with 1, 2 and 0 respectively, and exactly the tapped button should end up with the red background and white text. The close image should dismiss without calling getData. Constructing the dialog with type 0, 1 and 2 should highlight the third, first and second button. A type outside those values, for example 3, should show all three gray.

@@ -20,7 +20,11 @@
     private ResultFragment fragment;
     private int type;
 
+    // Choice number for each entry of buttons, in the same order: first 1, second 2, third 0.
+    private static final int[] BUTTON_VALUES = {1, 2, 0};
+
     private TextView button_text1, button_text2, button_text3;
+    private TextView[] buttons;
     private ImageView close_img;
 
     public CommonDialog2(ResultFragment fragment, int type) {
@@ -44,9 +48,10 @@
         button_text2 = findViewById(R.id.button_text2);
         button_text3 = findViewById(R.id.button_text3);
         close_img = findViewById(R.id.close_img);
-        button_text1.setOnClickListener(onclic);
-        button_text2.setOnClickListener(onclic);
-        button_text3.setOnClickListener(onclic);
+        buttons = new TextView[]{button_text1, button_text2, button_text3};
+        for (TextView button : buttons) {
+            button.setOnClickListener(onclic);
+        }
         close_img.setOnClickListener(onclic);
         // The initial highlight comes from the constructor's type, using the same 1, 2, 0 mapping
         // as the clicks.
@@ -56,51 +61,37 @@
     View.OnClickListener onclic = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // close_img matches no case, so it only dismisses without calling getData.
-            switch (view.getId()) {
-                case R.id.button_text1:
-                    showV(1);
-                    CommonDialog2.this.fragment.getData(1);
+            // close_img matches no button, so it only dismisses without calling getData.
+            for (int i = 0; i < buttons.length; i++) {
+                if (view == buttons[i]) {
+                    // The third button maps to 0, not 3; getData receives the same number showV
+                    // highlights.
+                    showV(BUTTON_VALUES[i]);
+                    CommonDialog2.this.fragment.getData(BUTTON_VALUES[i]);
                     break;
-                case R.id.button_text2:
-                    showV(2);
-                    CommonDialog2.this.fragment.getData(2);
-                    break;
-                // The third button maps to 0, not 3; getData receives the same number showV
-                // highlights.
-                case R.id.button_text3:
-                    showV(0);
-                    CommonDialog2.this.fragment.getData(0);
-                    break;
+                }
             }
             CommonDialog2.this.dismiss();
         }
     };
 
     /**
-     * Resets all three buttons to gray, then highlights the one for t: 1 is the first button, 2
+     * Paints each button red if its number equals t and gray otherwise: 1 is the first button, 2
      * the second, 0 the third. Any other t leaves all three gray.
      */
     private void showV(int t) {
-        button_text1.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gray_text));
-        button_text1.setBackgroundResource(R.drawable.button_circle_gray);
-        button_text2.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gray_text));
-        button_text2.setBackgroundResource(R.drawable.button_circle_gray);
-        button_text3.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gray_text));
-        button_text3.setBackgroundResource(R.drawable.button_circle_gray);
-        switch (t) {
-            case 1:
-                button_text1.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.white));
-                button_text1.setBackgroundResource(R.drawable.button_circle_red);
-                break;
-            case 2:
-                button_text2.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.white));
-                button_text2.setBackgroundResource(R.drawable.button_circle_red);
-                break;
-            case 0:
-                button_text3.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.white));
-                button_text3.setBackgroundResource(R.drawable.button_circle_red);
-                break;
+        for (int i = 0; i < buttons.length; i++) {
+            setHighlighted(buttons[i], BUTTON_VALUES[i] == t);
+        }
+    }
+
+    private void setHighlighted(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.white));
+            button.setBackgroundResource(R.drawable.button_circle_red);
+        } else {
+            button.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gray_text));
+            button.setBackgroundResource(R.drawable.button_circle_gray);
         }
     }
 
